The UPI account registration test and the mandate support test each run several checks in a row on one payments app whose state keeps changing. When one fails, the report gives only the expected and actual values, so the reader must find the line and replay every earlier step. The failure text should itself say what state the app was in. What is checked must not change.

Both tests share a shape: they start with no payments app, install one, then change one thing at a time and ask the same question after each step. The registration test asks six times and expects false, true, false, true, false, true. The mandate test asks five times, and three of those answers are the same pair, false and false. None of the assertions has a message, so the meaning of each step exists only in the comment at the top of the test. That comment does not appear in a test report.

Take the fifth registration check, and suppose the code wrongly answers true. Today the failure reads expected:<false> but was:<true>, and exactly the same text would come from the first and third checks. By then the app is unregistered, not shown, and has the should-show preference off, but the report says none of this. With a message in front it reads "unregistered, not shown, should-show off expected:<false> but was:<true>", which points straight at the combination that broke. In the mandate test, a wrong answer for the unparsable text is reported with "reply <not json>" in front, which separates it from the other two cases that also expect false and false.

The state accumulates, so I want each message to name all of it that matters, not just the last thing changed. A message saying only "unregistered" would hide that the app is also not shown at that point. For the two cases that set a raw reply, I print the value of reply itself instead of describing it. The text then always matches what the stub was given, and the angle brackets keep a blank value noticeable.

Splitting each test into one method per state would also make failures readable, but it would repeat the setup many times and lose the sequence, which shows that a single change flips the answer. Printing the state to the log is weaker still, because the output sits apart from the failure and appears on passing runs too. The message argument of assertEquals is already there for this, and it leaves the actual value in the report, so an answer that never arrives should still show up as null rather than as false.

Every expected value, every call and their order stay as they are, so the tests pass and fail in the same cases as before; only the failure text differs. The opening comments list the expected outcomes, and the messages and expected values now say that beside each check. I therefore replace them with short notes on how to read the messages, so that the same facts are not kept twice and left to drift apart. No new test is needed for this. A simple way to confirm it is to flip one expected value locally and read the failure.

@@ -151,38 +151,36 @@
     @Test
     fun upiAccountRegisteredNeedsTheAppRegisteredAndShown() {
         TestSdk.init()
-        // Not installed gives false, and installed, registered and shown gives true. Not shown
-        // gives false unless the sdk_config_is_should_show_enabled preference is off. Unregistered
-        // gives false unless the isSimulator flag is set.
-        assertEquals(false, upiAccountRegistered())
+        // Each step keeps the state left by the steps before it, so every message names all of it.
+        // "should-show off" is the sdk_config_is_should_show_enabled preference set to false.
+        assertEquals("not installed", false, upiAccountRegistered())
         val paymentsApp = PaymentsAppStub(PAYMENTS_APP).install()
-        assertEquals(true, upiAccountRegistered())
+        assertEquals("registered, shown", true, upiAccountRegistered())
         paymentsApp.shown = false
-        assertEquals(false, upiAccountRegistered())
+        assertEquals("registered, not shown", false, upiAccountRegistered())
         SdkConfig().store.getPreferences().edit().putBoolean("sdk_config_is_should_show_enabled", false).commit()
-        assertEquals(true, upiAccountRegistered())
+        assertEquals("registered, not shown, should-show off", true, upiAccountRegistered())
         paymentsApp.registered = false
-        assertEquals(false, upiAccountRegistered())
+        assertEquals("unregistered, not shown, should-show off", false, upiAccountRegistered())
         TestSdk.setMeta(TestSdk.NO_SERVER, "isSimulator" to true)
-        assertEquals(true, upiAccountRegistered())
+        assertEquals("unregistered, not shown, should-show off, isSimulator set", true, upiAccountRegistered())
     }
 
     @Test
     fun mandateSupportNeedsALoggedInAppWithALinkedAccount() {
         TestSdk.init()
-        // The expected pairs: no app gives false,false. A logged-in app with a linked account but
-        // no recurring-mandate account gives true,false. No linked account gives false,false. An
-        // empty reply gives true,true, and unparsable text gives false,false.
-        assertEquals(ShouldShowMandateCallbackResult(false, false), mandateSupport())
+        // In the messages "linked" is a logged-in app with a linked account, and "no recurring
+        // mandate" is one without a recurring-mandate account. The last two print the raw reply.
+        assertEquals("not installed", ShouldShowMandateCallbackResult(false, false), mandateSupport())
         val paymentsApp = PaymentsAppStub(PAYMENTS_APP).install()
         paymentsApp.recurringMandate = false
-        assertEquals(ShouldShowMandateCallbackResult(true, false), mandateSupport())
+        assertEquals("linked, no recurring mandate", ShouldShowMandateCallbackResult(true, false), mandateSupport())
         paymentsApp.linkedAccount = false
-        assertEquals(ShouldShowMandateCallbackResult(false, false), mandateSupport())
+        assertEquals("unlinked, no recurring mandate", ShouldShowMandateCallbackResult(false, false), mandateSupport())
         paymentsApp.reply = ""
-        assertEquals(ShouldShowMandateCallbackResult(true, true), mandateSupport())
+        assertEquals("reply <${paymentsApp.reply}>", ShouldShowMandateCallbackResult(true, true), mandateSupport())
         paymentsApp.reply = "not json"
-        assertEquals(ShouldShowMandateCallbackResult(false, false), mandateSupport())
+        assertEquals("reply <${paymentsApp.reply}>", ShouldShowMandateCallbackResult(false, false), mandateSupport())
     }
 
     @Test
